The messages this class produces say too little to diagnose anything. Five methods wrap a checked failure, and all five give the same message, so a report that shows only the message cannot tell which one failed. The clock check prints a verdict without the readings behind it, and it can say that time moves forward when the clock has just gone back. Each failure message should identify its method, keeping the present text, exception type and cause. Each clock verdict should keep its wording, show its readings and their difference, and always agree with them.

I start with the failures. Each of the five wrapping methods throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string as its message, so throwFailure, throwWrapped, raiseFailure, throwChained and throwAsRuntime all report "java.lang.Exception: Failed". The stack trace tells them apart, but a log line or an alert that carries only getMessage() does not.

The clock check has a worse problem, because it can be wrong as well as terse. It stores one reading in clockTick, then calls System.currentTimeMillis() afresh in the first condition and again in the second. The two conditions therefore judge different moments. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999, because system time is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened.

The window for that is tiny, but spotting a clock that goes back is the whole point of the check, so I don't want it to misreport exactly then. The cure is to take one later reading, hold it in a local, and let both conditions use it. With 1000 and 999 the first condition now holds and the output is "Time travelling, woo hoo! (first=1000 ms, later=999 ms, change=-1 ms)". With 1000 and 1000 it is "Time stood still! (first=1000 ms, later=1000 ms, change=0 ms)". Three outcomes cover every pair of long values, and the text can no longer disagree with the numbers beside it.

I print both readings as well as the difference. The difference shows how large a step is, and its sign shows the direction, while the raw values let someone place the moment against other logs. I leave them as epoch milliseconds. Formatting them through java.util.Date would be easier on the eye, but its default text stops at whole seconds, and the interesting gap here is usually a millisecond or less. The three verdicts keep their wording at the start of the line, so anything that searches for those phrases still finds them, though a comparison against the complete line will need updating.

I consider comparing against System.nanoTime() to measure how far the wall clock drifts from elapsed time. That would answer a different question and change what the verdicts mean. The existing comment describes a comparison of two wall-clock readings, and I keep to that. I also keep the output on System.out rather than bringing in a logger, since the missing information is the problem and not the destination.

For the failures, the new message is the method name, a colon and the cause's string. throwWrapped goes from "java.lang.Exception: Failed" to "throwWrapped: java.lang.Exception: Failed". The former text survives intact as the tail, so a search for it still matches, while an exact match on the whole message does not. The type is still RuntimeException and the caught exception is still passed as the cause, so code that catches the wrapper or unwraps it keeps working.

The format belongs in one small helper, since five copies of the concatenation would drift. I make that helper return the text and not a ready-made exception. A RuntimeException built inside a helper records the helper as the first frame of its stack trace, which would make the trace slightly worse while I am trying to improve the message. With a string helper, the exception is still constructed in the method that throws it.

The names are passed as plain strings, which means a rename has to touch the string too. Reading the current frame at run time would avoid that, but it is heavier and harder to follow than a literal sitting inside the method it names. Logging the failure before rethrowing is another option I reject: whoever catches the exception probably logs it already, and the same failure would then show up twice.

Two comments need care. The header says that each method stands alone, which stops being true once some of them share a formatting helper, so it should claim only that no setup call is needed. The comment on the clock check should say that both conditions judge the same reading, because otherwise someone may fold the local back into the conditions as a tidy-up.

Tests should pin the five messages exactly, together with the wrapper type and a cause whose message is "Failed". For the clock, a test cannot choose the readings, but it can capture standard output, parse the two values and the change, and assert that the change equals later minus first and that its sign matches the verdict. That assertion holds whichever branch the run happens to take.

@@ -1,7 +1,8 @@
 /*
  * Builds Date objects for the current moment, checks that wall-clock readings move forward, wraps
  * a checked exception in an unchecked one, prints Hello and runs empty loops. There are no fields,
- * so each method stands alone and needs no setup call first.
+ * so no method needs a setup call first. Failure messages name the method that threw, and the clock
+ * check prints the readings it compared.
  */
 package com.peldenia.mesh.dialog.oaunch;
 
@@ -25,36 +26,61 @@
 
   /**
    * Wrapping turns the checked failure into an unchecked one, and the original is kept as the
-   * cause.
+   * cause. The message starts with the name of this method, as it does in the other methods that
+   * wrap a failure.
    */
   void throwFailure() {
     try {
       throw new java.lang.Exception("Failed");
     } catch (Exception e) {
-      throw new java.lang.RuntimeException(e);
+      throw new java.lang.RuntimeException(describeFailure("throwFailure", e), e);
     }
   }
 
   /**
-   * "Time travelling" prints only if a later reading is below the stored one, which can happen
+   * Puts the name of the failing method in front of the cause, so a report that shows only the
+   * message still tells the wrapping methods apart. Returning text rather than an exception keeps
+   * the throwing method as the first frame of the stack trace.
+   */
+  private static String describeFailure(String methodName, Exception cause) {
+    return methodName + ": " + cause;
+  }
+
+  /**
+   * Takes two readings and prints the verdict together with both values and their difference.
+   * Both conditions judge the same later reading, so the verdict always agrees with the values
+   * printed beside it.
+   *
+   * <p>"Time travelling" prints only if the later reading is below the first one, which can happen
    * when system time is set back, because currentTimeMillis follows the wall clock.
    */
   void checkClockTick() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
+    long laterTick = System.currentTimeMillis();
+    String readings = describeReadings(clockTick, laterTick);
+    if (laterTick < clockTick) {
+      System.out.println("Time travelling, woo hoo! " + readings);
+    } else if (laterTick == clockTick) {
+      System.out.println("Time stood still! " + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward " + readings);
     }
+  }
+
+  /**
+   * The readings are epoch milliseconds. A negative change means that the wall clock went back
+   * between them.
+   */
+  private static String describeReadings(long firstTick, long laterTick) {
+    long change = laterTick - firstTick;
+    return "(first=" + firstTick + " ms, later=" + laterTick + " ms, change=" + change + " ms)";
   }
 
   void throwWrapped() {
     try {
       throw new java.lang.Exception("Failed");
     } catch (Exception e) {
-      throw new java.lang.RuntimeException(e);
+      throw new java.lang.RuntimeException(describeFailure("throwWrapped", e), e);
     }
   }
 
@@ -66,7 +92,7 @@
     try {
       throw new java.lang.Exception("Failed");
     } catch (Exception e) {
-      throw new java.lang.RuntimeException(e);
+      throw new java.lang.RuntimeException(describeFailure("raiseFailure", e), e);
     }
   }
 
@@ -78,7 +104,7 @@
     try {
       throw new java.lang.Exception("Failed");
     } catch (Exception e) {
-      throw new java.lang.RuntimeException(e);
+      throw new java.lang.RuntimeException(describeFailure("throwChained", e), e);
     }
   }
 
@@ -86,7 +112,7 @@
     try {
       throw new java.lang.Exception("Failed");
     } catch (Exception e) {
-      throw new java.lang.RuntimeException(e);
+      throw new java.lang.RuntimeException(describeFailure("throwAsRuntime", e), e);
     }
   }
 
